The junk scan can count the same file more than once. A folder reached again through a symbolic link, or through another alias of the same location, is walked again, so its APK, log and temp files appear twice in a group. Each duplicate also adds to the group's size, so the reported junk is inflated and the same file is offered for deletion twice. A link that points back at one of its own parent folders repeats until the depth limit. A link that leads out of external storage pulls in files that are not the user's junk. Each real file under external storage should be counted once.

The scan starts in doInBackground at the external storage directory and hands it to travelPath with depth 0. travelPath lists the folder and looks at each entry. A regular file is sorted by the lower-cased end of its name into the APK, log or temp group, with its length added to that group's size. Any other entry is passed back into travelPath one level deeper, as long as deep is below 4. The only thing that stops the recursion is that depth counter. No record is kept of where the walk has already been, and every path is used exactly as the listing returns it.

That becomes a problem when two paths lead to the same place. File.isFile and File.listFiles both follow symbolic links. A link inside external storage that points at another folder in external storage makes travelPath list that folder a second time. Every matching file in it becomes a second JunkChildItem with the same size, and that size is added to the group total again. Take a 10 MB app.apk in Download and a link Backup/dl that points at Download. Today mApkInfo gets two children, one per path, and its size is 20 MB. A link back to an ancestor is worse. Say a/loop points at a, with a at depth 1. The walk reaches loop at depth 2, then loop/loop at 3, then loop/loop/loop at 4, and the files of a end up counted four times before the depth check stops it.

A link can also lead out of the storage root, for example to a folder of installed packages elsewhere on the device. The walk enters it like any other folder. Its APKs are listed as obsolete APKs with isSelected set to true, even though they are not files the user left behind on storage.

I want each real location handled once. I also want the walk to stay inside the real storage root. The natural key is File.getCanonicalPath, which resolves links and "." or ".." parts into one path per real file or folder. It can throw IOException. In that case I fall back to the absolute path, which is what the code uses today. An entry that cannot be resolved is then handled as it is now, and is not dropped. I put that into a small helper next to getAPKIcon so both folders and files go through the same resolution.

For folders I keep a map from canonical path to the depth at which the folder was walked, not just a set. A set would make the outcome depend on listing order, which File.listFiles does not promise. Suppose a folder is first reached through a deep link at depth 4. Its files are read there, but its subfolders are not entered. If that same folder also sits at depth 1 by its own path, a plain set would skip the second visit, and its subfolders would never be scanned. With the depth stored, a later visit is skipped only when the earlier one was at the same or a smaller depth. A shallower visit walks the folder again and goes further down. Files that were already seen are not counted again, because files have their own guard.

That guard is a set of canonical file paths. A file is sorted into a group only if adding its canonical path to the set succeeds. This covers links to single files as well as files that come up again when a folder is re-walked from a shallower depth. The entry the user sees keeps the title and absolute path of the route by which it was first found. I do not switch abosolutePath to the canonical form, because that would change what the listeners get for ordinary files that have no link involved.

To keep the walk inside external storage I record the canonical path of the root in doInBackground, just before the walk starts. A path counts as inside when it equals the root or starts with the root plus File.separator. The separator matters: a sibling such as /storage/emulated/01 must not pass as being inside /storage/emulated/0. If the root already ends with a separator, as "/" does, I use it as it stands so I do not test for a doubled one. If no root has been recorded, everything counts as inside. That cannot happen through doInBackground, but it keeps the helper safe.

In travelPath the new checks sit right after the existing test for null, existence and depth. I resolve the folder, return if it lies outside the root, return if the map already holds a depth that is not larger, and otherwise record the current depth before listing. Recording the depth before listing is what breaks the self-referencing loop. By the time loop is reached at depth 2, a is already recorded at depth 1, so it is skipped.

In the file branch I add one more condition in front of the extension chain. The branch is taken when the file is outside the root or its canonical path was already counted. Its body does nothing except carry a comment, so the extension tests only run for a file seen for the first time. I prefer that to pulling the three near-identical blocks out into a helper with an early return. It leaves the grouping code exactly as it is, and the only new behaviour is the skip.

The listener's onScanning call sits after the branch, so it still fires for every entry, skipped or not. The listener still hears each visited path as today. A folder that is skipped returns from travelPath at once and is reported without a subtree walk. I update the comment there so it stays true. I also update the javadoc of travelPath and the class header, which currently says every match becomes a child item. That is no longer true for repeats.

There are a few edge cases to think through. A dangling link fails dir.exists() just as it does now. A folder that cannot be listed still hits the caught NullPointerException, but now only after being recorded. If it is later met at a shallower depth, it is tried again and fails the same way, which is harmless. The first folder walked is the root itself, so it lands in the map at depth 0, and any link back to the root is skipped from then on. The maps live on the task instance, and the task runs once, so no reset is needed.

Some things stay the same. For a tree with no links, every canonical path is unique and inside the root. Groups, titles, sizes, order of children and listener calls come out exactly as before. The only extra cost is one getCanonicalPath call per folder and per file. The list handed to onSuccess is still the same three-group data list in APK, log, temp order.

A test should build a temporary storage tree that the scan probably treats as its root in the existing test setup. It needs a 10-byte a.apk in a folder, a link to that folder from a sibling, and a link inside the folder that points at the folder itself. It should then assert that the APK group has exactly one child and a size of 10. A second case should link to an APK in a folder outside the root and check that nothing from it appears. A third should check that a folder first reached through a deep link still has its subfolders scanned when it is also reachable at a shallow depth.

@@ -1,7 +1,9 @@
 /*
  * Walks external storage to a fixed depth and sorts files by extension into three groups: APK, log
  * and temp. The constructor creates these groups up front with their titles. Each match becomes a
- * child item with its size, path and icon, and its size is added to the group total. The listener
+ * child item with its size, path and icon, and its size is added to the group total. A file or
+ * folder is judged by its real location, so one reached again through a link or alias is counted
+ * or walked once, and links leading out of external storage are not followed. The listener
  * hears each visited entry through onScanning from the background thread. It receives the same
  * three-group list through onSuccess when the walk ends or the task is cancelled.
  */
@@ -20,8 +22,13 @@
 import com.norretor.junkcleaner.model.JunkGroupType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -39,6 +46,21 @@
     public JunkGroupItem mApkInfo;
     public JunkGroupItem mLogInfo;
     public JunkGroupItem mTmpInfo;
+    /**
+     * Canonical path of the storage root the walk started from; folders and files whose real
+     * location lies outside it, reached through a link, are left alone.
+     */
+    private String mRootPath;
+    /**
+     * Canonical path of each folder walked so far, with the smallest depth it was walked at, so a
+     * folder reached again through a link or alias is not walked twice.
+     */
+    private final Map<String, Integer> mWalkedDirs = new HashMap<>();
+    /**
+     * Canonical path of each file already sorted into a group, so one file reached through
+     * several paths is counted once.
+     */
+    private final Set<String> mCountedFiles = new HashSet<>();
 
     public OverallScanTask(Context context, OnScanFileListener listener) {
         this.context = context;
@@ -78,12 +100,43 @@
     }
 
     /**
+     * Resolves links and "." or ".." parts; if the path cannot be resolved, the absolute path is
+     * used instead so the entry is still handled once.
+     */
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    private boolean isInsideRoot(String path) {
+        if (mRootPath == null)
+            return true;
+        String prefix = mRootPath.endsWith(File.separator) ? mRootPath : mRootPath + File.separator;
+        return path.equals(mRootPath) || path.startsWith(prefix);
+    }
+
+    /**
      * The root is depth 0, and subfolders are entered only below depth 4, so in /sdcard/a/b/c/d
-     * the files of d are read but d's subfolders are not.
+     * the files of d are read but d's subfolders are not. A folder whose real location was already
+     * walked at the same or a smaller depth is skipped, and one that leads out of the root is not
+     * entered.
      */
     private void travelPath(File dir, int deep) {
         if (dir == null || !dir.exists() || deep > 4)
             return;
+        String dirPath = canonicalPathOf(dir);
+        if (!isInsideRoot(dirPath))
+            return;
+        Integer walkedDepth = mWalkedDirs.get(dirPath);
+        // Walking again at a smaller depth reaches subfolders the earlier walk stopped short of;
+        // files seen then are not counted again.
+        if (walkedDepth != null && walkedDepth <= deep)
+            return;
+        mWalkedDirs.put(dirPath, deep);
         // Loaded on every call, so each directory visit fetches both icons again.
         Drawable logIcon = AppCompatResources.getDrawable(context, R.drawable.junk_residual_file);
         Drawable tmpIcon = AppCompatResources.getDrawable(context, R.drawable.junk_temp_file);
@@ -97,8 +150,12 @@
             for (File file : files) {
                 if (file.isFile()) {
                     String fileName = file.getName();
+                    String filePath = canonicalPathOf(file);
                     // Matching ignores case, so Setup.APK counts.
-                    if (fileName.toLowerCase().endsWith(".apk")) {
+                    if (!isInsideRoot(filePath) || !mCountedFiles.add(filePath)) {
+                        // Either a link to a file outside the root, or a file already counted
+                        // through another path: it is reported but not added to a group.
+                    } else if (fileName.toLowerCase().endsWith(".apk")) {
                         childItem = new JunkChildItem();
                         childItem.size = file.length();
                         childItem.title = fileName;
@@ -134,7 +191,8 @@
                 }
 
                 // Called for every entry, matching or not; a folder is reported after its subtree
-                // has been walked.
+                // has been walked, or at once when it is skipped as already walked or outside the
+                // root.
                 if (listener != null)
                     listener.onScanning(file.getAbsolutePath());
             }
@@ -154,8 +212,10 @@
     @Override
     public List<JunkGroupItem> doInBackground(Void... voids) {
         File mExternalStorageDir = Environment.getExternalStorageDirectory();
-        if (mExternalStorageDir != null)
+        if (mExternalStorageDir != null) {
+            mRootPath = canonicalPathOf(mExternalStorageDir);
             travelPath(mExternalStorageDir, 0);
+        }
         return data;
     }
 
